The media-button test covers pause, resume and skip forward, but two common buttons are never exercised. Nothing checks that a media-previous press takes playback back to the earlier section. Nothing checks that the dedicated play/pause key, which many headsets and car units send instead of the headset hook, pauses and then resumes. A receiver that dropped either key would pass today. The test should also confirm that the notification still offers 暂停 after a skip. Each new media-button broadcast should be built and sent the same way the existing ones are.

Today `mediaButtonsControlPlayback` opens the player on section "1001" and waits for playback. It pauses through the notification's play/pause view and resumes with a headset-hook broadcast. It then sends a media-next broadcast and waits until `getSectionId()` is "1002" and `isPlaying()` is true. That is where it stops. Only three key paths into the receiver are covered: the notification click, `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_NEXT`.

Two gaps follow from this. First, skipping is only tested forward. A receiver that handled next but ignored `KEYCODE_MEDIA_PREVIOUS` would pass. So would one that mapped previous to next. The last assertion is about "1002", and nothing comes after it. Second, pause and resume by key only go through the headset hook. Plenty of hardware sends `KEYCODE_MEDIA_PLAY_PAUSE` instead, and that key is never sent. After the skip the notification is also not read again, even though every other step checks which drawable the play/pause button shows.

The two existing broadcasts repeat the same intent construction: `ACTION_MEDIA_BUTTON`, limited to the app's package, with an `ACTION_UP` `KeyEvent` as `EXTRA_KEY_EVENT`. The comment on the media-next step even calls it the "same shape of broadcast". I want to add a previous press and two play/pause presses, which would mean five copies of that chain. So I move the construction into a private static helper that takes the application and a key code. I also move the comment about sending only `ACTION_UP` and limiting the broadcast to the package onto that helper. The intent sent for the headset hook and for media-next stays exactly what it is now. Only where it is written changes, so neither existing check is weakened.

I could have made the helper an instance method or kept the inline `Intent headset` local. Neither adds anything. The other helper, `playPauseImage`, is already private static, so a static helper fits the file. Passing `Application` in keeps the helper free of `RuntimeEnvironment` calls and matches how the test method already holds `app`.

For the previous key, I continue the existing test instead of starting a new one. Playback is already on "1002" at that point, so going back has a known target of "1001" without a second open. The wait uses the same shape as the next step: `AppHost.settle(15000, ...)` on the section id being "1001" together with `isPlaying()`, asserted with `assertTrue`. Switching sections presumably reloads the audio like the forward skip does, so it gets the same 15 second budget. After both the next and previous steps I also check that `playPauseImage()` returns `R.drawable.f_icon03_stop`. That confirms the notification was reposted with 暂停 for the new section and not left showing a stale 播放.

Here is an example. Suppose a receiver handles `KEYCODE_MEDIA_NEXT` but falls through on `KEYCODE_MEDIA_PREVIOUS`. Under the present lines the test ends once the section is "1002" and playing, so it passes. Under the new lines the previous broadcast changes nothing. `settle` gives up after 15000 ms with the section still "1002", and the `assertTrue` fails. If the receiver wrongly treated previous as next, the section would move on to something other than "1001", and the same assertion would fail.

The play/pause key gets its own test method, `playPauseKeyTogglesPlayback`, because it exercises a toggle from a fresh start and not a continuation of the skip sequence. It opens the player with the same arguments, "101", "1001" and 600000, and assigns the result to the `player` field. The existing `tearDown` then closes it whether the test passes or not. The field comment says "the test", so I change it to "each test" now that there are two. The new test asserts that playback starts. It then sends `KEYCODE_MEDIA_PLAY_PAUSE` and mirrors the notification-pause step: an unasserted `settle(1000, ...)`, then an `assertFalse` whose message names the key. Next it checks that the notification offers 播放. It sends the same key again and asserts with `settle(5000, ...)` that playback resumed. It checks the section is still "1001", because a toggle must not skip. Finally it checks that 暂停 is back.

As a second example, suppose a receiver only reacts to `KEYCODE_HEADSETHOOK`. Today no test notices. With the new test the first play/pause broadcast leaves `isPlaying()` true. The settle runs out after 1000 ms, and `assertFalse` fails with "KEYCODE_MEDIA_PLAY_PAUSE did not pause". Now suppose the key pauses but a second press does nothing. Then the `assertTrue` on the 5000 ms resume wait fails.

Some edge cases remain. The second press must not race the first, and the pause assertion and notification check run between the two presses, so the pause has settled before the resume is sent. The test can only check the section id after resuming if the pause did not reset the position or section. Since "1001" is where `openPlayer` started, a mismatch really means the toggle moved playback. `Intent` is still used by the helper, and `KeyEvent` by the callers, so the imports stay as they are. No new import is needed.

The comments have to follow the code. The file header says "The test starts playback" and lists only headset-hook and media-next broadcasts. It needs to mention each test, the media-previous step and the second test's play/pause key. The class Javadoc says "pause, resume and skip playback", which should become skip forward and back. The inline comment on the media-next step no longer needs to describe the broadcast's shape, since the helper documents that. It only needs to say which move in sections is expected.

@@ -1,9 +1,11 @@
 /*
- * Checks that media buttons control playback. The test starts playback through
- * PlayActivityV3Test.openPlayer, then pauses by clicking the play/pause view in a copy of the
- * notification. It resumes with a headset-hook broadcast and skips with a media-next broadcast.
- * After each step it waits for PlayManager's state and checks which drawable the notification's
- * play/pause button shows. The notification is read through PlayServiceTest.notificationView, and
+ * Checks that media buttons control playback. Each test starts playback through
+ * PlayActivityV3Test.openPlayer. The first then pauses by clicking the play/pause view in a copy of
+ * the notification, resumes with a headset-hook broadcast, skips with a media-next broadcast and
+ * goes back with a media-previous broadcast. The second pauses and resumes with the dedicated
+ * play/pause key. After each step a test waits for PlayManager's state and checks which drawable
+ * the notification's play/pause button shows. The notification is read through
+ * PlayServiceTest.notificationView, and
  * the AppHost shadows in @Config are active for the whole class.
  */
 package com.garveto.jinyong.receiver;
@@ -33,12 +35,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** N2: media buttons (the notification's, a headset's) pause, resume and skip playback. */
+/** N2: media buttons (the notification's, a headset's) pause, resume and skip playback forward and back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHost.SessionMetadata.class, AppHost.ControllerMetadata.class, AppHost.PostedCopy.class})
 public class RemoteControlReceiverTest {
 
-    // Set in the test and handed to PlayActivityV3Test.closePlayer after it, whether the test
+    // Set in each test and handed to PlayActivityV3Test.closePlayer after it, whether the test
     // passed or not.
     private ActivityController<PlayActivityV3> player;
 
@@ -55,6 +57,15 @@
         // getCreatedFromResId gives the resource id the drawable came from, which can be compared
         // with R.drawable constants.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Sends a media-button press the way hardware would reach the app: only an ACTION_UP key event
+     * is sent, with the broadcast limited to the app's package, and this alone has to act.
+     */
+    private static void sendMediaKey(Application app, int keyCode) {
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
     }
 
     @Test
@@ -75,21 +86,43 @@
         assertFalse("the notification's pause button did nothing", PlayManager.getInstance().isPlaying());
         assertEquals("paused, it offers 播放", R.drawable.f_icon03_play, playPauseImage());
 
-        // Only an ACTION_UP key event is sent, with the broadcast limited to the app's package,
-        // and this alone has to resume playback.
-        Intent headset = new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-        app.sendBroadcast(headset);
+        // A headset-hook press alone has to resume playback.
+        sendMediaKey(app, KeyEvent.KEYCODE_HEADSETHOOK);
         assertTrue(AppHost.settle(5000, () -> PlayManager.getInstance().isPlaying()));
         assertEquals("resumed, it offers 暂停 again", R.drawable.f_icon03_stop, playPauseImage());
 
-        // Same shape of broadcast with KEYCODE_MEDIA_NEXT, which must move playback from section
-        // 1001 to 1002.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        // KEYCODE_MEDIA_NEXT must move playback from section 1001 to 1002.
+        sendMediaKey(app, KeyEvent.KEYCODE_MEDIA_NEXT);
         // Both must hold at once: the section id must be "1002" and playback must have restarted
         // on it.
         assertTrue(AppHost.settle(15000, () -> "1002".equals(PlayManager.getInstance().getSectionId())
                 && PlayManager.getInstance().isPlaying()));
+        assertEquals("on the next section it offers 暂停", R.drawable.f_icon03_stop, playPauseImage());
+
+        // KEYCODE_MEDIA_PREVIOUS must bring playback back from section 1002 to 1001, again playing.
+        sendMediaKey(app, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertTrue(AppHost.settle(15000, () -> "1001".equals(PlayManager.getInstance().getSectionId())
+                && PlayManager.getInstance().isPlaying()));
+        assertEquals("back on the previous section it offers 暂停", R.drawable.f_icon03_stop, playPauseImage());
+    }
+
+    @Test
+    public void playPauseKeyTogglesPlayback() {
+        Application app = RuntimeEnvironment.getApplication();
+        player = PlayActivityV3Test.openPlayer("101", "1001", 600000);
+        assertTrue(AppHost.settle(15000, () -> PlayManager.getInstance().isPlaying()));
+
+        // The dedicated play/pause key, sent by hardware that has no headset hook, must pause
+        // while playing.
+        sendMediaKey(app, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        AppHost.settle(1000, () -> !PlayManager.getInstance().isPlaying());
+        assertFalse("KEYCODE_MEDIA_PLAY_PAUSE did not pause", PlayManager.getInstance().isPlaying());
+        assertEquals("paused by the key, it offers 播放", R.drawable.f_icon03_play, playPauseImage());
+
+        // The same key must resume while paused, on the same section.
+        sendMediaKey(app, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(AppHost.settle(5000, () -> PlayManager.getInstance().isPlaying()));
+        assertEquals("the play/pause key must not change section", "1001", PlayManager.getInstance().getSectionId());
+        assertEquals("resumed by the key, it offers 暂停 again", R.drawable.f_icon03_stop, playPauseImage());
     }
 }
